When the user opens a day from the history list, edits its log and comes back, the list jumps back to the top. Anyone who scrolled down to reach an older day loses their place every time. The header colour also stays as it was, even though the log screen hands back a settings controller that may carry a different colour set. The list itself is already rebuilt with those returned settings.

After an OK return, the day that was opened should sit where it was, even if the screen was recreated while the log screen was open. The header should match the returned settings.

Right now `onActivityResult` handles an OK reply from the log screen like this. It takes the three controllers from the `ResultValue1` to `ResultValue3` extras and builds a brand-new `CalorieAdderHistoryAdapter` from them. It calls `mlstHistories.setAdapter`, then `notifyDataSetChanged` and `invalidateViews`. Finally it writes the history and sets the result. The comment there explains why a new adapter is used: the old one was built from the controllers this call has just replaced. That reasoning is sound, and I want to keep it.

The cost is that `ListView.setAdapter` resets the list. It drops all child views and the next layout starts from position 0. Nothing in this screen records where the user was, so the list shows its first row after every OK return. The only reason to come back here is to pick another day, so the user has to scroll back down each time.

One approach is to read `getFirstVisiblePosition()` and the top of `getChildAt(0)` just before swapping the adapter, then restore them afterwards. That works only if this same instance is still laid out when the reply arrives. If the screen was recreated while the log screen was open, `onActivityResult` runs on the new instance. That happens after `onCreate`, `onStart` and state restore, but before the first layout pass. At that point the list has no children, the first visible position is not meaningful, and the new `setAdapter` would discard whatever scroll position the ListView had restored for itself. So capturing the scroll state at reply time is unreliable in exactly the case where it matters most.

Capturing the state at tap time is dependable. The item click listener already receives the tapped `position` and the row `view`. At that moment the list is laid out on screen. I will keep the position and the row's top offset in two new fields. I store the offset minus `mlstHistories.getPaddingTop()`, because `setSelectionFromTop` measures its `y` from inside the top padding, while `View.getTop()` includes it. Putting back the tapped row, not the first visible one, also matches what the user was looking at when they left.

To survive recreation, the two values must go into the saved Bundle next to the three controllers. `onSaveInstanceState` will put them under their own keys. The `else` branch of `onCreate`, which already reads the controllers back from `savedInstanceState`, will read them with defaults. For the position the default is `ListView.INVALID_POSITION`; for the top offset it is 0. A fresh start keeps the field initialisers, which use the same values, so a screen that was never tapped has nothing to restore. These keys are instance state only and are not stored anywhere lasting, so no saved data depends on them.

The restore itself goes into a small private helper that `onActivityResult` calls after the adapter swap, `notifyDataSetChanged` and `invalidateViews`. The order matters. Both calls go through `rememberSyncState`, which takes its sync point from the current children. Right after `setAdapter` there are none, so those calls leave a pending selection alone. Even so, calling `setSelectionFromTop` last means nothing later in the reply handling can override it. `setSelectionFromTop` works before layout because it only records a sync position and requests a layout. That is why the recreated case works too.

The log screen can change what the list contains. If it deletes every entry of the opened day, that day total probably disappears from `selectDayTotalHistories`, and the saved position may then point past the end. The helper reads `mlstHistories.getCount()`. After `setAdapter` this already reflects the new adapter, because `setAdapter` copies the adapter's count. It clamps the position to `count - 1`. If the list is now empty, it restores nothing. If the returned settings changed the sort order, the same index may belong to a different day. I accept that: the user stays at the same depth in the list, which is still better than jumping to the top. Matching the row by history ID would need methods on the adapter's item type that this screen does not use today.

After a restore, the helper resets the stored position to `INVALID_POSITION` and the offset to 0. A second reply that is not preceded by a tap cannot move the list to an old spot. A cancelled reply skips the whole branch, as the existing comment says. There the ListView keeps its own scroll position, because no adapter was swapped. The recorded tap simply waits until the next tap overwrites it.

The header colour is the second half of the same stale-refresh problem. `initColors` sets the background of `mtxtHistoriesSection1` from `mobjSettingsController.getColorSet()`, but only `initControls` calls it. After an OK reply, `mobjSettingsController` is replaced, and the new adapter is built from the new settings. The header keeps whatever colour set was current when the screen first started. The log screen returns a settings controller, so it can probably change the colour set. Calling `initColors()` in the reply branch, once the controllers have been replaced, brings the header in line with the rows. `mtxtHistoriesSection1` was already found in `initControls`, so the view lookup that `initColors` depends on is in place.

Example for the scroll fix. The user scrolls until row 20 is first visible and taps row 23, whose top sits 180 px below the list's top, with no padding. Today, after the OK reply, the list shows row 0 at the top. With the new lines, the click stores position 23 and offset 180. After the reply, the helper sees a count of, say, 40, and calls `setSelectionFromTop(23, 180)`, so row 23 appears where it was. If the day was deleted and the list now holds 23 rows, positions 0 to 22, the clamp gives `min(23, 22) = 22`. The last row appears at that offset.

Example for the colour. The screen starts with colour set 0, so the header is orchid. The log screen returns settings with colour set 2. Today the rebuilt rows follow the new settings while the header stays orchid. With `initColors()` in the reply branch, the header turns tangerine.

Nothing a caller sees changes. The Intent extras this screen reads and writes keep their keys, `makeReturnIntent` is untouched, and the result is still set only where it was before. The list and its ID stay the same for code that looks up `R.id.lstHistories`. The class comment at the top lists what happens on an OK return, so I will extend it to mention keeping the tapped row in view and reapplying the header colour.

A test should open the screen with enough histories to scroll, tap a row far down and complete the log screen with OK. It should then check that the first visible position stays near the tapped row rather than at 0. A second case should recreate the activity while the log screen is open before replying. Further cases should check the clamp when the reply removes the last day, and that the header background follows a colour set that changed in the returned settings.

@@ -4,7 +4,9 @@
  * a fresh start, or from the saved Bundle after recreation. initControls builds the list from
  * them. Tapping a row starts CalorieAdderLogs for that row's date. When that screen returns OK,
  * this screen takes the controllers it sends back, rebuilds the list, saves the history and puts
- * the controllers into its own result Intent for its caller.
+ * the controllers into its own result Intent for its caller. The rebuilt list brings the tapped
+ * row back to where it was, even across recreation, and the header colour is taken again from the
+ * returned settings.
  */
 package FenleZo.CalorieAdder;
 
@@ -39,6 +41,10 @@
 	private clsSettingsController mobjSettingsController;
 	/** 摂取履歴Controller */
 	private clsHistoryItemController mobjHistoryItemController;
+	/** ログ画面を開いた行の位置 */
+	private int mintOpenedPosition = ListView.INVALID_POSITION;
+	/** ログ画面を開いた行の上端位置(上余白を除く) */
+	private int mintOpenedTop = 0;
 
 	/**
 	 * CalorieAdderHistoriesアクティビティ生成時の処理
@@ -60,6 +66,10 @@
 			mobjSettingsController = (clsSettingsController) savedInstanceState.getSerializable("INTENT_PARAM1");
 			mobjBasicInfoController = (clsBasicInfoController) savedInstanceState.getSerializable("INTENT_PARAM2");
 			mobjHistoryItemController = (clsHistoryItemController) savedInstanceState.getSerializable("INTENT_PARAM3");
+			// The row that opened the log screen is restored too, so a reply that reaches this new
+			// instance can still bring that row back into view.
+			mintOpenedPosition = savedInstanceState.getInt("OPENED_POSITION", ListView.INVALID_POSITION);
+			mintOpenedTop = savedInstanceState.getInt("OPENED_TOP", 0);
 		}
 		// initControls reads all three controllers to fill the list and set colours, so it must
 		// run only after they are assigned.
@@ -81,6 +91,10 @@
 		outState.putSerializable("INTENT_PARAM1", mobjSettingsController);
 		outState.putSerializable("INTENT_PARAM2", mobjBasicInfoController);
 		outState.putSerializable("INTENT_PARAM3", mobjHistoryItemController);
+		// The tapped row is kept as well, because the log screen's reply may arrive after this
+		// screen has been recreated.
+		outState.putInt("OPENED_POSITION", mintOpenedPosition);
+		outState.putInt("OPENED_TOP", mintOpenedTop);
 	}
 
 	/**
@@ -160,6 +174,13 @@
             mlstHistories.setAdapter(mobjHistoryAdapter);
             mobjHistoryAdapter.notifyDataSetChanged();
             mlstHistories.invalidateViews();
+            // setAdapter sends the list back to its first row, so the row that opened the log
+            // screen is put back last, after nothing else can move the list.
+            restoreOpenedPosition();
+
+            // The returned settings may carry another colour set, so the header follows them
+            // like the rebuilt rows do.
+            initColors();
             
             // Historyの保存
             mobjHistoryItemController.write(getApplicationContext());
@@ -199,6 +220,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tag is turned into text and parsed back to an int, so it must hold an
 				// integer history ID.
+				// The tapped row and its offset are remembered now, while the list is laid out, so
+				// the list can return to them when the log screen replies.
+				mintOpenedPosition = position;
+				mintOpenedTop = view.getTop() - mlstHistories.getPaddingTop();
 				viewLogActivity(Integer.valueOf(view.getTag().toString()));
 			}
 		});
@@ -226,6 +251,27 @@
 	}
 
 	/**
+	 * ログ画面を開いた行の表示位置を復元する
+	 */
+	private void restoreOpenedPosition() {
+		// Without a tapped row there is nothing to restore, and the list stays at the top that
+		// setAdapter gave it.
+		if (mintOpenedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int intCount = mlstHistories.getCount();
+		if (intCount > 0) {
+			// The log screen may have removed the opened day, so a position past the end of the
+			// new list falls back to its last row.
+			int intPosition = Math.min(mintOpenedPosition, intCount - 1);
+			mlstHistories.setSelectionFromTop(intPosition, mintOpenedTop);
+		}
+		// The stored row is used once, so a later reply without a new tap does not move the list.
+		mintOpenedPosition = ListView.INVALID_POSITION;
+		mintOpenedTop = 0;
+	}
+
+	/**
 	 * カロリーログ画面表示
 	 * @param intHistoryID HistoryID
 	 */
